Code that owns a WebView gets a context from WebHost.wrap, and WebHost later moves that context between the current Activity and the application context. The owner is never told. A page that needs a window, for instance to show a dialog, can't tell when one becomes available or goes away, short of polling the context.

Let an owner optionally ask, when wrapping, to hear about each later move: which Activity is now the host, or that there is none. Report only real changes, stop once the view is discarded, and don't keep unused WebViews alive. Existing wrap calls must work unchanged.

WebHost is the one place that knows when a WebView's host changes. In attach it walks the registry and sets baseContext on every live wrapper to the new Activity. In detach it sends the wrappers still pointing at the leaving Activity back to a.applicationContext. Both happen silently. wrap returns a plain Context, so an owner who wants to react has to inspect the base of that context at moments it guesses for itself. Several owners call wrap with an application-level context, so they probably live longer than a single Activity, and these moves matter most to them.

The smallest useful shape is an optional callback on wrap, receiving an Activity or null. With a default of null, every call of the form WebHost.wrap(app) compiles as before and gets a context that behaves as before. A single global listener on WebHost would be less helpful: it would fire even for wrappers that had not moved, and each owner would have to unregister by hand. An observable state holding the Activity would suit composables, but it would also mean a strong reference from the registry, which the weakly held activity field is there to avoid.

Where the callback is stored matters more than its signature. The registry is a list of weak references, and wrap prunes entries once they are cleared. If I put the callback in a registry entry beside the weak reference, the list would hold it strongly. Such a callback will probably capture the WebView or its owner, the WebView holds its context, and so the wrapper could never be cleared. I therefore put the callback on the wrapper itself, in a small private subclass of MutableContextWrapper called HostContext. The callback, view and wrapper may then form a cycle, but nothing in the registry holds that cycle strongly, so it can be collected as a whole.

Calling owners while holding the lock is the next trap. A callback could reasonably create another WebView and call wrap, which modifies the same list. The lock is reentrant, so on one thread it would not stop that, and changing the list during iteration can throw. So attach and detach first collect the wrappers they move and set their bases inside the lock, then invoke callbacks after leaving it. This also means that every affected wrapper already has its new base when the first owner is told, so an owner looking at another of its views sees a consistent state.

Only real moves should be reported. Today attach assigns the base to every wrapper, including one that already points at the same Activity, which is harmless for an assignment but would be noise as a notification. I filter on baseContext !== a in attach. detach already has the mirror condition, baseContext === a, and I keep it.

Take a wrapper made before any Activity exists, followed by attach(A), attach(A) again and detach(A). Under the present lines its base goes from the application context to A, stays A, then returns to the application context, and the owner hears nothing. Under the new lines the bases are the same at every step, and the callback receives A once and then null. For attach(A), attach(B) and a late detach(A), with a wrapper created after the first attach, the base ends at B both before and after. The callback gets B only, because detach returns early when the leaving Activity is not the current one.

discard needs attention too. After destroy the wrapper may stay reachable for a while, so the registry can still move it, and without care an owner would be told to act on a destroyed view. I clear the callback on the view's context before anything else in discard. Because the callback is read at the moment of the call, a view discarded by another owner's callback in the same round is skipped as well. I leave the wrapper in the registry, so a discarded view still lets go of a leaving Activity just as it does now.

Two limits belong in the KDoc or in my own expectations. The initial host is not announced, since the WebView does not exist yet while wrap runs. Callbacks run on whatever thread calls attach or detach; MainActivity makes those calls, so that is probably the main thread. I do not swallow exceptions from a callback: one would propagate to the caller of attach or detach, after all bases have been moved, and hiding it would hide a bug in the owner.

A test should pin down both sequences above, including the silent second attach(A). It should also check that a callback calling wrap does not break the round, that a discarded view hears nothing from the next attach, and that a wrapper created without a callback still follows the Activity.

@@ -14,20 +14,36 @@
  *
  * WebView получают контекст через постоянную [MutableContextWrapper]; при смене
  * Activity все живые обёртки перенаводятся на новый Activity через [attach],
- * а при его уходе — на applicationContext через [detach].
+ * а при его уходе — на applicationContext через [detach]. Владелец WebView может
+ * узнавать об этих переходах, передав onHostChange в [wrap].
  */
 object WebHost {
   /**
    * Held weakly so the registry does not keep a destroyed Activity alive.
    */
   private var activity: WeakReference<Activity>? = null
-  private val wrappers = mutableListOf<WeakReference<MutableContextWrapper>>()
+  private val wrappers = mutableListOf<WeakReference<HostContext>>()
 
-  /** Постоянный контекст WebView. Переживает смену Activity (baseContext перенаводится). */
-  fun wrap(context: Context): Context {
+  /**
+   * The callback lives on the wrapper, not in [wrappers]: it usually captures the WebView,
+   * and a strong reference from the registry would keep that WebView alive forever.
+   */
+  private class HostContext(
+      base: Context,
+      var onHostChange: ((Activity?) -> Unit)?,
+  ) : MutableContextWrapper(base)
+
+  /**
+   * Постоянный контекст WebView. Переживает смену Activity (baseContext перенаводится).
+   *
+   * [onHostChange] вызывается после каждого последующего перехода: с новым Activity
+   * или с null, если обёртка вернулась на applicationContext. О начальном хосте
+   * не сообщается; после [discard] вызовов больше нет.
+   */
+  fun wrap(context: Context, onHostChange: ((Activity?) -> Unit)? = null): Context {
     // Before any attach, or after a detach, new wrappers start on applicationContext.
     val base = activity?.get() ?: context.applicationContext
-    return MutableContextWrapper(base).also { wrapper ->
+    return HostContext(base, onHostChange).also { wrapper ->
       synchronized(wrappers) {
         // Cleared references are pruned on each wrap so dead entries do not pile up.
         wrappers.removeAll { it.get() == null }
@@ -39,9 +55,14 @@
   /** Запоминает текущий Activity и перенаводит на него все живые обёртки. */
   fun attach(a: Activity) {
     activity = WeakReference(a)
-    synchronized(wrappers) {
-      wrappers.forEach { it.get()?.baseContext = a }
+    val moved = synchronized(wrappers) {
+      // Wrappers already on this Activity do not move, so their owners are not told.
+      wrappers.mapNotNull { it.get() }
+          .filter { it.baseContext !== a }
+          .onEach { it.baseContext = a }
     }
+    // Outside the lock and the iteration: a callback may call wrap() itself.
+    moved.forEach { it.onHostChange?.invoke(a) }
   }
 
   /** Если уходит текущий Activity — обёртки, смотревшие на него, переводятся на applicationContext. */
@@ -49,13 +70,13 @@
     // A late detach from an older Activity, after a newer one has attached, is ignored.
     if (activity?.get() !== a) return
     activity = null
-    synchronized(wrappers) {
-      wrappers.forEach { w ->
-        val wrapper = w.get()
-        // Only wrappers still pointing at the leaving Activity are moved.
-        if (wrapper != null && wrapper.baseContext === a) wrapper.baseContext = a.applicationContext
-      }
+    val moved = synchronized(wrappers) {
+      // Only wrappers still pointing at the leaving Activity are moved.
+      wrappers.mapNotNull { it.get() }
+          .filter { it.baseContext === a }
+          .onEach { it.baseContext = a.applicationContext }
     }
+    moved.forEach { it.onHostChange?.invoke(null) }
   }
 
   /** Убирает из UA WebView метки «; wv» и «Version/…», чтобы он выглядел как UA Chrome. */
@@ -64,8 +85,11 @@
 
   /**
    * Отцепить WebView от родителя и уничтожить; ошибки destroy() игнорируются.
+   * О смене хоста владельцу этого WebView больше не сообщается.
    */
   fun discard(view: WebView) {
+    // The wrapper can outlive destroy() until it is collected, so silence it first.
+    (view.context as? HostContext)?.onHostChange = null
     (view.parent as? ViewGroup)?.removeView(view)
     runCatching { view.destroy() }
   }
